The tournament tests each drive a single input and look at only part of what comes back. The fetch test checks the second guild of the room but never the first, so the order of the list and the gold ranking are only half pinned. The detail test checks only the second rival. Nothing shows that a different activity, room or guild gives a different answer, so a client that ignored its arguments could still pass. The tests should check both entries of each returned list and cover a second activity, room and guild for join, fetch, gold update and detail.

Every test in this class follows one pattern. It builds a Call, invokes one tournament method on api with fixed arguments ("t1", "room-t1", "u1", "g1"), reads the callback result through c.ok(), and then pulls the last request of that endpoint with sent(...) to check its fields. That pattern is sound, but each method is exercised with exactly one set of inputs, and the list results are only sampled.

The fetch test shows the gap most clearly. It asserts two guilds, checks that l.get(1) has gid "room-t1-g1" and gold 100, and leaves l.get(0) alone. The comment states the gold rule: (2 − rank + 1) × 100 with rank i + 1. If the fake returned the guilds in reverse order, or gave both the same gold, the test would not notice as long as the second entry held. Under that rule the first guild has rank 1, so its gold is (2 − 1 + 1) × 100 = 200. Since index 1 carries the suffix "-g1", index 0 probably carries "-g0", which gives "room-t1-g0". Asserting both entries fixes the order and the ranking, and I extend the comment so it covers both guilds and does not describe only the second.

The detail test has the same weakness. It checks that l.get(1) is "g1-rival1" and leaves the first entry unchecked. By the same reasoning the first rival is probably "g1-rival0". Checking it pins the order of the detail list as well.

The second weakness is that every input is "t1". For join, the result "room-t1" could be a constant, because nothing shows that the room follows the activity. A second join with "t2", 7000L and "u2" should give "room-t2", and the request should carry 7000L and "u2". Under the present tests a fake that always answered "room-t1" passes. Under the new case it fails. The same goes for fetch: asking for "t2" and "room-t2" should give guild ids "room-t2-g0" and "room-t2-g1", which probably derive from the room id given the "room-t1-g1" pattern, and the request should carry "t2" and "room-t2". For detail, asking for guild "g2" in "t2" with end time 8000L should give rivals "g2-rival0" and "g2-rival1", and the request should hold "t2" and 8000L. In the second detail case I leave the wins count in a[1] unchecked. The only value I know is 1 for g1, and I have no basis to claim what another guild yields.

For gold update I add a second case with "t2", "room-t2", "u2" and a gold of 0L. Zero matters here because it is the lowest amount a member can report, and the request must still carry it as 0L rather than some leftover value. The case checks room id, user id and gold, which are the same getters the existing gold test uses.

I considered folding the extra inputs into the existing tests by calling each method twice. That would entangle two calls in one test, and sent(...) probably reports only the most recent request for an endpoint, so the first call's request could not be checked afterwards. Separate test methods, each with a fresh Call and a single request, fit the class's style and keep every case independent. I also considered adding a second attack case. The existing attack test already checks every field it can reach, and a second set of numbers would add no new coverage, so attack stays as it is.

I call only getters the file already uses on each request type: getEndTime and getUserId on the join request, getActivityId and getRoomId on the fetch request, getRoomId, getUserId and getGold on the gold request, and getActivityId and getEndTime on the detail request. On the list elements I use getGid and getGold. No new imports are needed, because List, the callback types and ActivityGuild are already imported, and the existing unchecked suppression covers the new list casts.

None of the existing assertions weakens or goes away. The fetch test gains the first-guild checks, the detail test gains the first-rival check, and the gold comment grows to describe both guilds. Four new methods follow the tests they extend: a join for "t2", a fetch for "room-t2", a gold update with zero gold, and a detail for "g2". The "t2" variants depend on the fake backend deriving its answers from the arguments. That is probably true given the "room-" and "-rival" patterns, but if any answer turns out to be fixed, the new cases will expose it, and that is exactly the point of adding them.

@@ -28,18 +28,43 @@
     }
 
     @Test
+    public void tournamentGuildJoinRoomFollowsTheActivity() throws Exception {
+        Call c = new Call();
+        api.tournamentGuildJoin("t2", 7000L, "u2", c.as(GuildActivityCallBack.class));
+        assertEquals("room-t2", c.ok()[0]);
+        ActivityGuild.GuildTournamentJoinReq r = sent(TOURNAMENT_JOIN);
+        assertEquals(7000L, r.getEndTime());
+        assertEquals("u2", r.getUserId());
+    }
+
+    @Test
     public void tournamentGuildFetchHandsBackTheRoomsGuilds() throws Exception {
         Call c = new Call();
         api.tournamentGuildFetch("t1", "room-t1", c.as(TournamentGuildInfoCallBack.class));
         List<ActivityGuild.TournamentGuild> l = (List<ActivityGuild.TournamentGuild>) c.ok()[0];
         assertEquals(2, l.size());
+        assertEquals("room-t1-g0", l.get(0).getGid());
         assertEquals("room-t1-g1", l.get(1).getGid());
-        // Gold is (2 − rank + 1) × 100, where rank is i + 1. The second guild has rank 2, so its
-        // gold is 100.
+        // Gold is (2 − rank + 1) × 100, where rank is i + 1. The first guild has rank 1, so its
+        // gold is 200; the second guild has rank 2, so its gold is 100.
+        assertEquals(200L, l.get(0).getGold());
         assertEquals(100L, l.get(1).getGold());
         ActivityGuild.GuildTournamentFetchReq r = sent(TOURNAMENT_FTECH);
         assertEquals("t1", r.getActivityId());
         assertEquals("room-t1", r.getRoomId());
+    }
+
+    @Test
+    public void tournamentGuildFetchGuildsBelongToTheAskedRoom() throws Exception {
+        Call c = new Call();
+        api.tournamentGuildFetch("t2", "room-t2", c.as(TournamentGuildInfoCallBack.class));
+        List<ActivityGuild.TournamentGuild> l = (List<ActivityGuild.TournamentGuild>) c.ok()[0];
+        assertEquals(2, l.size());
+        assertEquals("room-t2-g0", l.get(0).getGid());
+        assertEquals("room-t2-g1", l.get(1).getGid());
+        ActivityGuild.GuildTournamentFetchReq r = sent(TOURNAMENT_FTECH);
+        assertEquals("t2", r.getActivityId());
+        assertEquals("room-t2", r.getRoomId());
     }
 
     @Test
@@ -66,16 +91,41 @@
     }
 
     @Test
+    public void tournamentGuildGoldUpdateSendsZeroGold() throws Exception {
+        Call c = new Call();
+        api.tournamentGuildGoldUpdate("t2", "room-t2", "u2", 0L, c.as(CommonCallBack.class));
+        c.ok();
+        ActivityGuild.GuildTournamentGoldUpdateReq r = sent(TOURNAMENT_GOLD);
+        assertEquals("room-t2", r.getRoomId());
+        assertEquals("u2", r.getUserId());
+        assertEquals(0L, r.getGold());
+    }
+
+    @Test
     public void fetchTournamentDetailHandsBackMatchesAndWins() throws Exception {
         Call c = new Call();
         api.fetchTournamentDetail("t1", "g1", 5000L, c.as(TournamenDetailInfoCallBack.class));
         Object[] a = c.ok();
         List<ActivityGuild.TournamentDetail> l = (List<ActivityGuild.TournamentDetail>) a[0];
         assertEquals(2, l.size());
+        assertEquals("g1-rival0", l.get(0).getGid());
         assertEquals("g1-rival1", l.get(1).getGid());
         assertEquals(1, a[1]);
         ActivityGuild.GuildTournamentDetailReq r = sent(TOURNAMENT_DETAIL);
         assertEquals("t1", r.getActivityId());
         assertEquals(5000L, r.getEndTime());
     }
+
+    @Test
+    public void fetchTournamentDetailFollowsTheAskedGuild() throws Exception {
+        Call c = new Call();
+        api.fetchTournamentDetail("t2", "g2", 8000L, c.as(TournamenDetailInfoCallBack.class));
+        List<ActivityGuild.TournamentDetail> l = (List<ActivityGuild.TournamentDetail>) c.ok()[0];
+        assertEquals(2, l.size());
+        assertEquals("g2-rival0", l.get(0).getGid());
+        assertEquals("g2-rival1", l.get(1).getGid());
+        ActivityGuild.GuildTournamentDetailReq r = sent(TOURNAMENT_DETAIL);
+        assertEquals("t2", r.getActivityId());
+        assertEquals(8000L, r.getEndTime());
+    }
 }
